The partner dialog can only show the current month, so in the first days of a month there is hardly anything to see, and last month's figures cannot be reached. Let the user move to earlier months and back, never past the current one, with the displayed month named in the dialog. Tapping a partner should still open on the current month.

If a month cannot be loaded or has no figures, the dialog should say so instead of spinning forever with the message on the screen behind it. Closing the dialog or changing month during loading must not produce an error.

The detail effect reads `Calendar.getInstance()` at the moment it runs and passes that year and month to `api.dashboardDetail`. Nothing in the dialog's state can influence those two arguments, so the user always sees the current month. On the second of March the dialog can report very few tracked days, and February is out of reach, although the request already takes a year and a month. The gap is in the screen, not in the call.

The same effect has a second weakness that matters more once there are several months to visit. It sets `detail` to null and then waits. If the request throws, the message goes into `error`, which belongs to the list area, while `detail` stays null. The dialog falls through to `CircularProgressIndicator()` whenever `detail` is null, so a failure looks like loading that never ends. A reply whose `data` is null ends the same way, this time with no message at all.

The displayed month therefore has to become state, and I want one value for it, not a year and a month that must be kept in step. An integer equal to year times 12 plus the zero-based month does this: one month back is minus one, one month forward is plus one, and year boundaries need no special case. Dividing by 12 gives the year, and the remainder plus one gives the month number that the request expects.

An alternative is to store how many months back from today the user has gone and to subtract that from a fresh `Calendar` each time. That value changes its meaning if midnight at the end of a month passes while the dialog is open: the heading would move on while the loaded figures stayed behind. An absolute index keeps pointing at the same month. I also stay with `Calendar` rather than `java.time`, because the file already uses it and I do not want to depend on the minimum Android version or on desugaring.

Take 15 January 2025. The present lines send 2025 and 1, and there is no way to ask for anything else. With the index, `currentMonthIndex()` gives 2025 * 12 + 0, which is 24300, and the request again gets 2025 and 1. Pressing Earlier gives 24299. Its quotient by 12 is 2024 and its remainder is 11, so the request gets 2024 and 12 and the heading reads "December 2024". Pressing Later returns to 24300.

The effect must restart when either the partner or the month changes, so both become keys of `LaunchedEffect`. Tapping a row sets both values in one handler, and Compose sees the two changes together, so opening a partner should still cost one request. Closing the dialog sets `selected` to null, which ends the effect at its first line as it does now.

Restarting more often makes cancellation matter. When a key changes, Compose cancels the running coroutine, and the suspended call then normally throws `CancellationException`. The present `catch (e: Exception)` catches that too and stores it as an error, so closing the dialog while it loads can already leave a message above the list. Stepping quickly through months would do this repeatedly, and inside the dialog it would look like a failed month. I catch `CancellationException` first and rethrow it. The standard library's `kotlin.coroutines.cancellation` package has the type, so no new dependency is needed.

Old figures under a new heading are the other risk. If a button changed only the month, the dialog would be composed once with the new month and the previous `detail` before the effect restarted. A small local function, `showDetail`, therefore sets the partner, the month, `detail` and the detail error in one step, and tapping, stepping and closing all go through it. I keep the clearing at the start of the effect as well, because a reply that is already queued can still be delivered between the tap and the restart.

For failures I add a separate `detailError` and leave `error` to the list request. Reusing `error` inside the dialog would show a failed list load as if it were the partner's problem, and a failed month would stay above the list after the dialog is closed. The dialog now shows the figures if they are present, otherwise the detail error, otherwise the spinner. A reply without data sets "No figures available", so that path ends as well. This assumes that `parseApiError` returns a non-null text, which is probably so and worth checking, since a null would still leave the spinner.

Suppose the request for a partner fails because the network is down. Under the present lines `detail` is null, so the dialog spins, and the message sits behind it on the list screen. Under the new lines `detailError` holds the same text from `parseApiError`, and the dialog shows it in place of the spinner. The month buttons are in the title area and do not depend on `detail`, so the user can still step to another month. Stepping away and back, or closing and tapping the row again, repeats the request, so I do not add a retry button.

Later is enabled only while the displayed index is below `currentMonthIndex()`, because a future month cannot have tracked days yet. I set no lower limit. Nothing in these lines says how far back the server keeps data, and an invented limit could hide real figures. A very old month would probably come back with an empty `dailyHours`, which reads as 0 days tracked, or without data, which now has its own message.

The wording has to follow the month. "Hours this month" is wrong above the figures for December, so the line keeps that text only for the current month and otherwise reads, for example, "Hours in December 2024: 21 days tracked". Month names come from `DateFormatSymbols` with `Locale.ENGLISH`, since the labels around them are fixed English strings and a month name in the device language would look out of place. The ratings below still show the last six entries of whatever the reply contains; whether the server relates `monthlyRatings` to the requested month still has to be checked.

The comment at the top of the file says that the dialog covers the current month and that errors from both requests appear above the list. Neither statement stays true, so I rewrite that part. The comment about `Calendar.MONTH` counting from zero has to describe the index instead, because the effect no longer reads a `Calendar` itself.

A test should pin down the arithmetic first: stepping back from January must request December of the previous year, and stepping forward again must request January. With a fake API, a Compose test should check that a tap requests the current month even after the previous partner was left on an older one, and that Later is disabled on the current month. It should also check that a failing request puts its message in the dialog and not above the list. One more case should step to another month while a request is suspended and check that no error appears and that only the later month's figures are shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable partner list and, for a tapped row, a dialog with that partner's figures for
- * the current month. One effect loads the list once; tapping a row sets selected, which restarts a
- * second effect that fetches the detail. The search text filters the loaded list on every
- * recomposition, and an error from either request is shown above the list.
+ * one month. The dialog opens on the current month and can step to earlier ones and back. One
+ * effect loads the list once; a change of selected or month restarts a second effect that fetches
+ * the detail. The search text filters the loaded list on every recomposition. An error from the
+ * list request is shown above the list, one from the detail request inside the dialog.
  */
 package com.galverex.mobile.partner
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,10 @@
 import com.galverex.mobile.network.PartnerUserSnapshot
 import com.galverex.mobile.network.parseApiError
 import com.galverex.mobile.prefs.SessionStore
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun PartnerDistrictScreen(user: PartnerUserSnapshot, sessionStore: SessionStore, onLogout: () -> Unit) {
@@ -45,6 +51,18 @@
     var selected by remember { mutableStateOf<PartnerDashboardRowDto?>(null) }
     var detail by remember { mutableStateOf<PartnerDashboardDetailDto?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The month shown in the dialog, counted as in currentMonthIndex.
+    var month by remember { mutableStateOf(currentMonthIndex()) }
+    var detailError by remember { mutableStateOf<String?>(null) }
+
+    // Opens, steps or (with a null partner) closes the dialog. The old figures go in the same step,
+    // so they never appear under another month's heading.
+    fun showDetail(partner: PartnerDashboardRowDto?, index: Int) {
+        selected = partner
+        month = index
+        detail = null
+        detailError = null
+    }
 
     // Keyed on Unit, so the list loads once when the screen enters composition; a null data field
     // becomes an empty list.
@@ -61,19 +79,25 @@
         }
     }
 
-    // Restarts whenever selected changes; a null selection, as after closing the dialog, ends it
-    // at once.
-    LaunchedEffect(selected) {
+    // Restarts whenever selected or month changes; a null selection, as after closing the dialog,
+    // ends it at once.
+    LaunchedEffect(selected, month) {
         val p = selected ?: return@LaunchedEffect
-        // Cleared first so the dialog shows a spinner, not the previous partner's figures, while
-        // loading.
+        // Cleared again here, since the previous request may still have delivered its result
+        // between the tap and this restart.
         detail = null
-        val cal = Calendar.getInstance()
+        detailError = null
         try {
-            // Calendar.MONTH counts from zero, so March reads 2 and is sent as 3.
-            detail = api.dashboardDetail(p.id, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1).data
+            // The index counts months from zero, so March leaves 2 and is sent as 3.
+            val loaded = api.dashboardDetail(p.id, month / 12, month % 12 + 1).data
+            detail = loaded
+            // Without a message, a reply that has no data would leave the spinner running.
+            if (loaded == null) detailError = "No figures available"
+        } catch (e: CancellationException) {
+            // Closing the dialog or changing month cancels the request; that is not a failure.
+            throw e
         } catch (e: Exception) {
-            error = e.parseApiError()
+            detailError = e.parseApiError()
         }
     }
 
@@ -102,7 +126,10 @@
                     items(filtered, key = { it.id }) { row ->
                         Text(
                             row.name ?: row.partnerCode ?: "Partner",
-                            modifier = Modifier.fillMaxWidth().clickable { selected = row }.padding(vertical = 8.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { showDetail(row, currentMonthIndex()) }
+                                .padding(vertical = 8.dp),
                         )
                     }
                 }
@@ -113,22 +140,51 @@
     val row = selected
     if (row != null) {
         AlertDialog(
-            onDismissRequest = { selected = null; detail = null },
-            confirmButton = { TextButton(onClick = { selected = null; detail = null }) { Text("Close") } },
-            title = { Text(row.name ?: row.partnerCode ?: "Partner") },
+            onDismissRequest = { showDetail(null, month) },
+            confirmButton = { TextButton(onClick = { showDetail(null, month) }) { Text("Close") } },
+            title = {
+                Column {
+                    Text(row.name ?: row.partnerCode ?: "Partner")
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(onClick = { showDetail(row, month - 1) }) { Text("Earlier") }
+                        Text(monthLabel(month), modifier = Modifier.weight(1f, fill = false))
+                        // Stops at the current month, as later ones have no figures yet.
+                        TextButton(
+                            onClick = { showDetail(row, month + 1) },
+                            enabled = month < currentMonthIndex(),
+                        ) { Text("Later") }
+                    }
+                }
+            },
             text = {
                 detail?.let { d ->
                     Column(horizontalAlignment = Alignment.Start) {
+                        val period = if (month == currentMonthIndex()) "this month" else "in ${monthLabel(month)}"
                         // Counts entries in dailyHours rather than adding up hours.
-                        Text("Hours this month: ${d.dailyHours.size} days tracked")
+                        Text("Hours $period: ${d.dailyHours.size} days tracked")
                         // Last six ratings, or all when fewer; a missing month or score prints a
                         // dash.
                         d.monthlyRatings.takeLast(6).forEach { m ->
                             Text("${m.month ?: "—"}: ${m.score ?: "—"}/10")
                         }
                     }
-                } ?: CircularProgressIndicator()
+                } ?: detailError?.let { Text(it) } ?: CircularProgressIndicator()
             },
         )
     }
 }
+
+// The current month as year * 12 plus the zero-based month, so one month back is minus one, even
+// across a new year.
+private fun currentMonthIndex(): Int {
+    val cal = Calendar.getInstance()
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+}
+
+// Gives "March 2025", for example; always in English, like the labels around it.
+private fun monthLabel(index: Int): String =
+    "${DateFormatSymbols(Locale.ENGLISH).months[index % 12]} ${index / 12}"
